Selecting a lesson in a course only just brings it on screen. The list stops as soon as the row fits, so the chosen lesson often sits against an edge and the learner cannot see what comes before or after it. The chosen lesson should appear with the lessons on either side of it, as far as the ends of the list allow. The list should stay still when they are already in view, and glide when the lesson is already on screen. A selection that arrives while the list does not exist should not count as shown.

LessonClickHandler.scrollTo passes the index straight to scrollToPosition, which promises only that the row becomes visible. Probably the list uses a linear layout manager, and then the row ends up flush against whichever edge it came in from, while a row that is already fully visible does not move at all. For a course that is a poor resting place: the learner sees the chosen lesson but not the one that follows it, or not the one before.

There is a second, smaller gap in LessonAdapterCallback.run. It stores the index in fragment.selectedLessonIndex and only then calls scrollTo, and scrollTo does nothing when fragment.view is null. So a run that finds no view still marks the selection as handled. If the same fragment later gets a new view with the same lesson selected, the comparison fails and the lesson is not brought into view. Since the callback is meant to run once a list is in place, which probably happens asynchronously, arriving after the view is gone is a realistic case.

I want a rule based on neighbours rather than plain centring. If every selection moved its row to the middle, a tap on a lesson with both neighbours showing would shift the list for no benefit. So the row stays put when the lessons before and after it are wholly in view, and goes to the middle otherwise. A position past either end has no lesson to show and counts as satisfied, which keeps the first and last lessons from provoking a pointless scroll.

Take a list 1000 pixels high without padding, with rows of 200 and lesson 0 at the top, and select index 10 of 30. Under a linear layout manager the present call leaves that row at 800 to 1000, with index 11 hidden. The new code finds index 11 missing and computes (800 + 1000 - 0 - 1000) / 2, which is 400, so the row lands at 400 to 600 with two lessons on each side. Select index 2 instead, and the row is already at 400 to 600 with both neighbours whole, so nothing moves under either version.

The measurement has to wait for layout. When the callback runs, the list may only just have been made visible and its rows may not have places yet, and scrollToPosition itself only takes effect in the next layout pass. I therefore keep that call and measure in doOnPreDraw, which comes from the same androidx.core.view package as isVisible. A plain post would probably also run late enough, but the pre-draw hook makes it possible to correct a jump before the frame is drawn, so the learner does not see the row at the edge first. If the row still has no holder at that moment, the method returns and the ordinary scrollToPosition result stands.

Whether to animate depends on whether the row had a holder before the scroll. If it did, the distance is at most about one screen and smoothScrollBy shows where the list went. If it did not, gliding past many lessons would be slow, so the jump is followed by an immediate scrollBy. A row that is only partly shown is first completed by scrollToPosition and then glides the rest of the way, which I accept because that call also stops any glide still running from an earlier selection.

I considered LinearLayoutManager.scrollToPositionWithOffset, but it needs the row's height in advance and ties the handler to one layout manager. Computing both dx and dy from the row's bounds avoids that, because RecyclerView drops the component for a direction it cannot scroll in. It also stops at the ends: with 12 lessons in the example, index 10 can move by only 200 and rests at 600 to 800 with the last lesson below it.

For the remembered index, scrollTo now returns whether it found a list, and run stores the index only when it did. A caller that ignores the result still compiles. The check for -1 and the comparison with the remembered index keep their meaning, so a rerun with an unchanged selection still leaves the learner's own scrolling alone.

Tests belong on a real RecyclerView, since the outcome is geometry. They should pin a distant lesson coming to rest in the middle, a lesson with both neighbours showing not moving, and the first and last lessons resting at the ends. One more should run the callback without a view, check that selectedLessonIndex is unchanged, and then see the lesson brought into view once a view exists.

@@ -3,10 +3,12 @@
  * the parent fragments to the nearest HomeFragment and returns its view model, so nested tabs
  * share one. LessonAdapterCallback runs once a list is in place: it makes the list visible and
  * scrolls only when the selected index differs from the one the fragment last remembered.
+ * LessonClickHandler does the scrolling and shows a lesson together with its neighbours.
  */
 package learn.english.lango.presentation.home.courses
 
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -55,14 +57,42 @@
     }
 }
 
-/** Scrolls the lesson list to a lesson. */
+/**
+ * Scrolls the lesson list to a lesson and keeps the lessons on either side of it in view. A lesson
+ * whose neighbours are in view already stays where it is; any other moves to the middle of the
+ * list, or as near to it as the ends of the list allow.
+ */
 class LessonClickHandler(private val fragment: MainCourseFragment) {
-    fun scrollTo(position: Int) {
-        fragment.view?.findViewById<RecyclerView>(R.id.rvLessons)?.scrollToPosition(position)
+    /** Returns false when there is no list to scroll. */
+    fun scrollTo(position: Int): Boolean {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.rvLessons) ?: return false
+        // A lesson on screen can glide to its place. Gliding to a distant one would take too long.
+        val isOnScreen = list.findViewHolderForAdapterPosition(position) != null
+        list.scrollToPosition(position)
+        // The rows can be measured only after the layout that scrollToPosition asks for.
+        list.doOnPreDraw { makeRoomAround(list, position, isOnScreen) }
+        return true
+    }
+
+    private fun makeRoomAround(list: RecyclerView, position: Int, smoothly: Boolean) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (isWholeInView(list, position - 1) && isWholeInView(list, position + 1)) return
+        // The list ignores the distance in a direction it does not scroll in.
+        val dx = (row.left + row.right - list.paddingLeft - (list.width - list.paddingRight)) / 2
+        val dy = (row.top + row.bottom - list.paddingTop - (list.height - list.paddingBottom)) / 2
+        if (smoothly) list.smoothScrollBy(dx, dy) else list.scrollBy(dx, dy)
+    }
+
+    /** A position past either end of the list has no lesson to show, so it counts as in view. */
+    private fun isWholeInView(list: RecyclerView, position: Int): Boolean {
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return true
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.left >= list.paddingLeft && row.right <= list.width - list.paddingRight &&
+            row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
     }
 }
 
-/** Runs once the course's lessons are in the list: shows the list and brings the selected lesson into view when it changed. */
+/** Runs once the course's lessons are in the list: shows the list and brings the selected lesson and its neighbours into view when it changed. */
 class LessonAdapterCallback(
     private val fragment: MainCourseFragment,
     private val lessonClickHandler: LessonClickHandler,
@@ -72,10 +102,10 @@
         fragment.view?.findViewById<RecyclerView>(R.id.rvLessons)?.isVisible = true
         val index = course.lessons.indexOfFirst { it.isSelected }
         // Remembering the index stops a rerun with the same selection from scrolling again. An
-        // index of -1 means no lesson is selected.
-        if (index != -1 && index != fragment.selectedLessonIndex) {
+        // index of -1 means no lesson is selected. Without a list the index is not remembered, so
+        // the next run that has one still scrolls.
+        if (index != -1 && index != fragment.selectedLessonIndex && lessonClickHandler.scrollTo(index)) {
             fragment.selectedLessonIndex = index
-            lessonClickHandler.scrollTo(index)
         }
     }
 }
